When a nonzero-kind product query fails, the prepared statement is not always given back. If the query itself throws, for example because the database cannot run it, the statement is never returned to Room's query pool. The release only happens in a cleanup block that is reached after a cursor exists. The same happens if closing the cursor throws.

The statement should always be released once a nonzero-kind run ends, whether it succeeded or failed. Kind 0 must keep it until finalize, as it does now. Row mapping, exceptions and results must stay exactly as they are.

Today a nonzero kind goes through queryProducts. That method calls DBUtil.query first and only then opens the try whose finally closes the cursor and calls this.statement.release(). The release therefore depends on DBUtil.query having returned. If the query throws, control never enters the try, the finally never runs, and the RoomSQLiteQuery is never handed back to the pool. The exception reaches the caller, but the statement is left hanging.

There is a second, smaller hole in the same finally. cursor.close() and this.statement.release() run one after the other as plain statements. If close throws, release is skipped as well.

Kind 0 does not have this problem in the same way. It never releases the statement in call. Its finalize releases it once the object is collected. A failed query on kind 0 therefore leaves nothing to undo beyond the cursor, which it never obtained.

The obvious minimal fix is inside queryProducts: declare the cursor before the try, move the query into it, and nest the close and release. That would work. But queryProducts is a second, field-for-field copy of the thirty-two column lookups and the whole row mapping that kind 0 runs inline in call. Its own javadoc already warns that any change to the mapping must be made twice. The only real difference between the two copies is the release in the finally.

The release is exactly the thing I am about to rewrite. So I would rather express that difference once, as a condition on kind inside one finally. The alternative is a second lifecycle rule that kind 0 does not follow and the other copy does.

So I fold the paths together. call keeps its switch, but case 0 and default now label the same body. The stale case 1 and default branches that returned queryProducts() go away, and queryProducts goes with them.

I keep the switch rather than flattening call. The existing body is indented for a case group, and keeping it avoids reindenting forty-odd mapping lines. A switch whose only group is labelled case 0 and default still ends every path in a return or a throw. The method therefore needs no trailing return, just as the current one relies on.

Inside that body the cursor is declared as null before the try, and the DBUtil.query call moves inside it. The finally becomes a nested try. The inner part closes the cursor only when it is not null, and it is null exactly when the query threw. The outer finally releases the statement when kind is not 0.

Nesting means a throwing close no longer skips the release. The order the old comment cared about still holds: the cursor is closed before the statement is handed back.

Kind 0 keeps its behaviour. It never releases in call, and finalize still releases it. I copy the queryProducts mapping from neither side; I keep the inline copy that kind 0 already runs. Since the two copies are identical today, a nonzero kind gets the same Products objects as before.

That includes the raw-int flags read with != 0, the isNull checks on the boxed columns, the long read of expirationTime, the per-row reset of transferTicket before TransferTicket.fromJson, and the three-state customValueEanbled. The column names, including the misspelled customValueEanbled, stay as they are, because the query's result columns must match them.

Take a nonzero-kind instance whose query throws inside DBUtil.query. Under the present lines, queryProducts propagates the exception and the statement stays acquired and unreleased. Under the new lines, cursor is still null when the finally runs, so the close is skipped. this.statement.release() then runs because kind is not 0, and the same exception propagates.

Now take a kind 0 instance whose query returns three rows. Before and after, call returns an ArrayList of three Products in cursor order and closes the cursor. It leaves the statement for finalize, because the release is guarded by kind != 0.

A missing column behaves the same way it did before. getColumnIndexOrThrow throws IllegalArgumentException before any row is built, and the finally closes the cursor. For a nonzero kind the statement is then released, as queryProducts already did on that path.

One consequence deserves thought. Before, a nonzero instance whose query failed still held an unreleased statement, so retrying the same instance would probably have run the same SQL with its bindings intact. Now a failed run releases it too. A nonzero-kind instance is therefore single-use whether the run succeeds or fails.

The old comment already described these instances as supporting a single call, and Room-style callers usually build a fresh callable per run. The finally comment now says single-use applies on failure as well. It is probably worth checking that no caller retries the same nonzero instance after an exception. I found no users of this class by name.

Several comments become false and need mending. The file header says call maps rows only for kind 0 and that other kinds go through queryProducts. The kind field's doc names queryProducts. The statement's doc says columns are looked up in call and queryProducts. finalize says queryProducts already released the statement. The call javadoc says kind 0 maps inline while the others delegate. The comment before return productList says the statement is not released on this path, which is now true only for kind 0. Each of these is reworded to describe the single path and the kind-dependent release.

A test should pin the lifecycle rather than the mapping. For a nonzero kind, use a statement whose SQL cannot run, for example one that names a table that does not exist. call should throw, and the statement should afterwards be back in Room's pool. Probably this shows as RoomSQLiteQuery.acquire with the same SQL and argument count handing back the same instance.

The same test with kind 0 should find the statement still acquired until finalize. A success-path case should check that both kinds return equal field values for the same rows, including a NULL transferTicket and NULL, 0 and 1 in customValueEanbled. That guards the claim that nothing about the mapping moved.

@@ -1,10 +1,10 @@
 /*
  * Loads product rows from the Room database and turns each row into a Products object, returning
  * them in cursor order as a list. A single Callable serves several modes through the kind field.
- * With kind 0, call maps the rows itself and leaves the prepared statement alive until finalize
- * releases it. Every other kind goes through queryProducts, which releases the statement as soon
- * as the cursor is closed. Both paths use the dao's database and the constructor's statement, and
- * both look up the same thirty-two result columns by name.
+ * Every kind runs the same query and row mapping in call. With kind 0 the prepared statement stays
+ * alive until finalize releases it; every other kind releases it when the run ends, whether the
+ * run returned rows or threw, after the cursor is closed. The query uses the dao's database and the
+ * constructor's statement and looks up thirty-two result columns by name.
  */
 package app.products.query;
 
@@ -24,8 +24,8 @@
 /** Runs the underlying SQL query and maps each row to a Products entry. */
 public final class ProductQueryCallable implements Callable {
     /**
-     * Selects the path in both call and finalize. A value of 0 keeps the statement until finalize,
-     * and any other value goes through queryProducts, which releases it after the query.
+     * Decides who releases the statement, in call and in finalize. A value of 0 keeps the statement
+     * until finalize, and any other value makes call release it once the run ends, even if it threw.
      */
     public final int kind;
     /**
@@ -35,7 +35,7 @@
     public final ProductDao dao;
     /**
      * Prepared query used by every run of this callable; its result must expose every column name
-     * looked up in call and queryProducts, or the lookup throws.
+     * looked up in call, or the lookup throws.
      */
     public final RoomSQLiteQuery statement;
 
@@ -52,7 +52,7 @@
     /**
      * Runs when the garbage collector finalizes this object, so for kind 0 the statement is given
      * back only if and when the object is collected. Other kinds skip the release here because
-     * queryProducts already released the statement.
+     * call already released the statement when its run ended.
      */
     @Override
     public void finalize() throws Throwable {
@@ -72,18 +72,24 @@
 
     /**
      * Returns an ArrayList of Products typed only as Object, since the class implements the raw
-     * Callable; the list is empty, not null, when the query matches no rows. Kind 0 maps rows
-     * inline and does not release the statement, while the other cases delegate.
+     * Callable; the list is empty, not null, when the query matches no rows. Every kind maps rows
+     * the same way; only a nonzero kind releases the statement when the run ends.
      */
     @Override
     public Object call() {
         switch (this.kind) {
+            // Kind 0 and every nonzero kind share one body; the kind only decides, in the finally
+            // block, whether the statement is released when the run ends.
             case 0:
-                // The false flag tells DBUtil not to copy the cursor and the null passes no
-                // cancellation signal, so rows are read from the live cursor that the finally
-                // block must close.
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
+            default:
+                // The cursor is declared before the try so that a query that throws still reaches
+                // the finally, where a nonzero kind releases the statement; cursor stays null then.
+                Cursor cursor = null;
                 try {
+                    // The false flag tells DBUtil not to copy the cursor and the null passes no
+                    // cancellation signal, so rows are read from the live cursor that the finally
+                    // block must close.
+                    cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
                     // Each index is looked up once before the loop. getColumnIndexOrThrow throws
                     // IllegalArgumentException when a name is absent, so a query lacking any of
                     // these columns fails before a row is built, while the finally still closes
@@ -196,132 +202,25 @@
                         productList.add(product);
                     }
                     // Returning from inside try still runs the finally, so the cursor is closed
-                    // before the list reaches the caller; the statement is not released on this
-                    // path.
+                    // before the list reaches the caller, and for a nonzero kind the statement is
+                    // released right after.
                     return productList;
                 } finally {
-                    cursor.close();
+                    try {
+                        // Null only when DBUtil.query threw, in which case there is nothing to close.
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        // Kind 0 leaves the statement to finalize. Any other kind hands it back to
+                        // Room's shared query pool here, after the cursor is closed, even when the
+                        // query, a column lookup, a row mapping or the close threw; such an instance
+                        // therefore supports a single call.
+                        if (this.kind != 0) {
+                            this.statement.release();
+                        }
+                    }
                 }
-            // Kind 1 and every other nonzero kind share the releasing path in queryProducts.
-            case 1:
-                return queryProducts();
-            default:
-                return queryProducts();
-        }
-    }
-
-    /**
-     * Performs the same column lookups and row mapping as kind 0 in call, field for field, and
-     * differs only in that its finally block also releases the statement. Any change to the
-     * mapping has to be made in both places, or the two kinds will return Products built
-     * differently from the same query.
-     */
-    private Object queryProducts() {
-        // Same query call as in kind 0: no cursor copy and no cancellation signal, with the cursor
-        // closed in finally.
-        Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.statement, false, null);
-        try {
-            // A missing column throws here just as in call, and the finally then still closes the
-            // cursor and releases the statement.
-            int userId = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int productId = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
-            int keyType = CursorUtil.getColumnIndexOrThrow(cursor, "keytype");
-            int barcodeTimer = CursorUtil.getColumnIndexOrThrow(cursor, "barcodeTimer");
-            int designator = CursorUtil.getColumnIndexOrThrow(cursor, "designator");
-            int displayOrder = CursorUtil.getColumnIndexOrThrow(cursor, "displayOrder");
-            int fareCode = CursorUtil.getColumnIndexOrThrow(cursor, "fare_code");
-            int isActivationOnly = CursorUtil.getColumnIndexOrThrow(cursor, "isActivationOnly");
-            int isBonusRideEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "isBonusRideEnabled");
-            int isCappedRideEnabled = CursorUtil.getColumnIndexOrThrow(cursor, "isCappedRideEnabled");
-            int offeringId = CursorUtil.getColumnIndexOrThrow(cursor, "offeringId");
-            int price = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-            int productDescription = CursorUtil.getColumnIndexOrThrow(cursor, "productDescription");
-            int ticketId = CursorUtil.getColumnIndexOrThrow(cursor, "ticketId");
-            int ticketSubTypeId = CursorUtil.getColumnIndexOrThrow(cursor, "ticketSubTypeId");
-            int ticketTypeDesc = CursorUtil.getColumnIndexOrThrow(cursor, "ticketTypeDescription");
-            int ticketTypeDescColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ticketTypeId");
-            int isFav = CursorUtil.getColumnIndexOrThrow(cursor, "isAddedInFavorite");
-            int brtTimerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "brt_timer");
-            int isBrtEnabledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_brt_enabled");
-            int isSubscribableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSubscribable");
-            int replenishThresholdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "replenishThreshold");
-            int replenishValueMinIndex = CursorUtil.getColumnIndexOrThrow(cursor, "replenishValueMin");
-            int faresetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "faresetId");
-            int passbackTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "passbackTime");
-            int expirationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expirationType");
-            int expirationTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expirationTime");
-            int transferTicketIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transferTicket");
-            int productImageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productImage");
-            int minCustomValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minCustomValue");
-            int maxCustomValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxCustomValue");
-            int customValueEanbledIndex = CursorUtil.getColumnIndexOrThrow(cursor, "customValueEanbled");
-            // Presized to the row count as in call; an empty result returns this list empty.
-            ArrayList productList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Products product = new Products();
-                // Cleared per row, as in call, so a NULL transferTicket passes null to fromJson
-                // rather than the last row's text.
-                String transferTicket = null;
-                product.setKey_id(cursor.getInt(userId));
-                product.setProductId(cursor.isNull(productId) ? null : cursor.getString(productId));
-                product.setKeytype(cursor.getInt(keyType));
-                product.setBarcodeTimer(cursor.getInt(barcodeTimer));
-                product.setDesignator(cursor.isNull(designator) ? null : cursor.getString(designator));
-                product.setDisplayOrder(cursor.getInt(displayOrder));
-                product.setFareCode(cursor.isNull(fareCode) ? null : cursor.getString(fareCode));
-                boolean z = false;
-                // Nonzero integers become true, matching the flag handling in call.
-                product.setActivationOnly(cursor.getInt(isActivationOnly) != 0);
-                product.setBonusRideEnabled(cursor.getInt(isBonusRideEnabled) != 0);
-                product.setCappedRideEnabled(cursor.getInt(isCappedRideEnabled) != 0);
-                product.setOfferingId(cursor.getInt(offeringId));
-                product.setPrice(cursor.getFloat(price));
-                product.setProductDescription(cursor.isNull(productDescription) ? null : cursor.getString(productDescription));
-                product.setTicketId(cursor.getInt(ticketId));
-                product.setTicketSubTypeId(cursor.isNull(ticketSubTypeId) ? null : cursor.getString(ticketSubTypeId));
-                product.setTicketTypeDescription(cursor.isNull(ticketTypeDesc) ? null : cursor.getString(ticketTypeDesc));
-                product.setTicketTypeId(cursor.isNull(ticketTypeDescColumn) ? null : cursor.getString(ticketTypeDescColumn));
-                product.setAddedInFavourite(cursor.getInt(isFav) != 0);
-                product.setBrtTimer(cursor.getInt(brtTimerIndex));
-                z = cursor.getInt(isBrtEnabledIndex) != 0;
-                product.setBRTEnabled(z);
-                z = cursor.getInt(isSubscribableIndex) != 0;
-                product.setSubscribable(z);
-                product.setReplenishThreshold(cursor.isNull(replenishThresholdIndex) ? null : cursor.getString(replenishThresholdIndex));
-                product.setReplenishValueMin(cursor.isNull(replenishValueMinIndex) ? null : cursor.getString(replenishValueMinIndex));
-                product.setFaresetId(cursor.isNull(faresetIdIndex) ? null : Integer.valueOf(cursor.getInt(faresetIdIndex)));
-                product.setPassbackTime(cursor.getInt(passbackTimeIndex));
-                product.setExpirationType(cursor.isNull(expirationTypeIndex) ? null : Integer.valueOf(cursor.getInt(expirationTypeIndex)));
-                // Kept as a boxed Long so NULL stays null and large values keep their full 64-bit
-                // range.
-                product.setExpirationTime(cursor.isNull(expirationTimeIndex) ? null : Long.valueOf(cursor.getLong(expirationTimeIndex)));
-                if (!cursor.isNull(transferTicketIndex)) {
-                    transferTicket = cursor.getString(transferTicketIndex);
-                }
-                product.setTransferTicket(TransferTicket.fromJson(transferTicket));
-                product.setProductImage(cursor.isNull(productImageIndex) ? null : cursor.getString(productImageIndex));
-                product.setMinCustomValue(cursor.isNull(minCustomValueIndex) ? null : Float.valueOf(cursor.getFloat(minCustomValueIndex)));
-                product.setMaxCustomValue(cursor.isNull(maxCustomValueIndex) ? null : Float.valueOf(cursor.getFloat(maxCustomValueIndex)));
-                // Same three-state mapping as in call: NULL becomes null, 0 becomes FALSE, and any
-                // nonzero value becomes TRUE.
-                Integer customValueInt = cursor.isNull(customValueEanbledIndex) ? null : Integer.valueOf(cursor.getInt(customValueEanbledIndex));
-                Boolean customValueEnabled = null;
-                if (customValueInt != null) {
-                    customValueEnabled = Boolean.valueOf(customValueInt.intValue() != 0);
-                }
-                product.setCustomValueEanbled(customValueEnabled);
-                productList.add(product);
-            }
-            // The list is fully built before the finally runs, so both cleanup steps happen only
-            // after every row has been read into Products objects.
-            return productList;
-        } finally {
-            // The cursor is closed before the statement is released, so the statement is not
-            // handed back while its results are still open.
-            cursor.close();
-            // Releasing here returns the statement to Room's shared query pool, so an instance
-            // with a nonzero kind supports a single call of this path.
-            this.statement.release();
         }
     }
 }
